The gift chat message can show broken text. When a gift has no name, viewers read the literal word "null" in ordinary and box gift messages, and an unnamed entry among the box contents leaves only "x2" behind. A box that holds the same gift several times also lists it several times instead of giving one total. Please rework how these texts are put together: show the general word "礼物" wherever an ordinary or box text lacks a gift name, list each gift name in a box once with its summed count, and keep all other wording, colours and images as they are.

The gift message has three layouts, chosen by trickType, and build writes each of them out in full. The ordinary layout even writes its text twice, once for rich format and once for the other format. Every rule about a gift's name or quantity therefore exists in several places. None of the ordinary and box places deals with a missing name, and this is the cause of the broken text.

giftName is a nullable String, and Kotlin's string templates turn a null into the four letters "null". The ordinary layout inserts giftName directly in four templates, two per format. The box layout does the same in "${giftName}x${hitCount} ". A null name therefore goes straight into the chat room. An empty name fails more quietly, because it leaves a gap where the gift should be.

Take an ordinary gift with giftName null, count 2 and hitCount 3. The present lines compute a product of 6, take the branch for more than 1, and produce "赠送6个null". With count 1 and hitCount 1 they produce "赠送null". After the change the same inputs give "赠送6个礼物" and "赠送礼物". A gift named 玫瑰 with the first pair of counts gives "赠送6个玫瑰" both before and after.

The box contents have a related weakness. The loop over boxGifts writes one name and count per entry, in list order, and never compares entries. If the payload lists 玫瑰 with 1, 爱心 with 2 and 玫瑰 with 3, the present text is "，并赠送主播：玫瑰x1，爱心x2，玫瑰x3", and the reader has to add up the roses. The new text is "，并赠送主播：玫瑰x4，爱心x2". A repeated name is likely when one message covers several openings of a box, although whether the server already merges entries still has to be checked. If it does, the summing changes nothing.

I could add a fallback expression to each template and stop there. That would fix today's output, but it would leave six copies of the same rule, and the next layout could easily miss it again. I prefer one function that decides which name to show, one that gives the quantity, one that writes the ordinary gift text and one that writes the box contents. build then only arranges the pieces and colours them.

Another option is to replace a missing name while the JSON is parsed. I decide against it for two reasons. First, messages do not come only from JSON: LocalAngleGiftParser creates a GiftCollectMessage itself and fills it with apply, so a fix in the parser would not reach those messages. Second, giftName is a public property, and other code may want to know that no name was sent. The fallback is a matter of display, so it belongs where the text is built, and the property keeps its raw value.

The sender block is the clearest repetition. All three layouts begin by creating a SpanUtils, calling buildName with username and storing the result in userPack when richFormat is true. Since this does not depend on trickType, I do it once before the layouts branch. userPack receives the same value as today, and it is still set before any content is built.

The ordinary layout then becomes one sequence. It starts a span, adds the name followed by a space only when richFormat is false, appends the gift text, and colours it with getExcMsgColor. In both formats today the colour call directly follows the append of the gift text, and I keep that order, because the colour presumably applies to the piece appended last. The name therefore keeps whatever styling buildName gives it.

The box layout differs in one respect that I want to preserve. It writes the sender name into content regardless of richFormat, even though userPack also holds it in rich format. Dropping the name from content would change what viewers see, and nothing in this task asks for that. The file's opening comment says the name is placed in content only outside rich format, which is not true for boxes, so I correct the comment while I describe the new arrangement.

For the summing I use a LinkedHashMap from name to count. It keeps the order in which names first appear, so a list without repeats reads exactly as before. The name passes through the same fallback before it becomes a key, so two unnamed entries with counts 1 and 2 become "礼物x3" instead of "x1，x2". Merging by name is the right criterion here, because a name and a count are all that BoxGiftInfo carries.

An absent or empty boxGifts list needs care. Today content stays an empty StringBuilder in both cases, and that empty text is still appended and coloured. The new function returns an empty string in the same cases, so neither the introductory phrase nor a separator appears. I leave entry counts as they arrive: a single entry with count 0 still shows x0, since choosing a different number would be a guess about what the server means.

The box quantity currently lives in a local named hitCount that hides the property of the same name, and a comment has to warn about it. The ordinary layout repeats that shadowing twice. A small function returning count times hitCount removes the trap. A box with count 2 and hitCount 3 still shows x6, and the number still appears in ordinary text only when the product exceeds 1.

The two image calls repeat the type code 11300, the message itself and the height 20f. They differ only in the span, the drawable and the width, which is 86f for custom gifts and 82f for boxes. I put the shared arguments in one helper so that this part of the layouts is also written once. The class comment says where 11300 is passed on, so it has to name that helper. The comment on boxGifts also needs a word about the summed entries. A missing username can still print as "null" outside rich format; I leave that alone, because it concerns the sender and not the gift.

Tests should pin down the ordinary text for a null, an empty and a normal name, each with a product of 1 and a product above 1, and in both formats. For boxes they should cover a null box name, repeated entries, unnamed entries, and a null and an empty list. One test per layout should also check that userPack is filled in rich format. Another should confirm that giftName itself is still null after build, so that the fallback never leaks into the data.

@@ -2,8 +2,9 @@
  * Turns a gift JSON payload into a chat-room message and renders it as styled text. parseData
  * fills the sender, gift and box fields, and build reads them, so it must run afterwards. build
  * picks one of three layouts by trickType: custom gift, box gift, or ordinary gift. In rich format
- * the sender name goes into userPack apart from the text; otherwise it is placed at the start of
- * content. Only the custom layout sets content2.
+ * the sender name goes into userPack; otherwise it is placed in content. The box layout keeps the
+ * name in content in both formats. Only the custom layout sets content2. The pieces of text that
+ * the layouts are made of come from the private functions below build.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -19,7 +20,8 @@
 import java.io.Serializable
 
 /**
- * Type code 11300 goes to the base class and is passed again to buildContentImg in build.
+ * Type code 11300 goes to the base class and is passed again to buildContentImg in
+ * appendActionImage.
  */
 class GiftCollectMessage : AbsCRoomMessage(11300) {
 
@@ -35,8 +37,8 @@
     var trickType = 1
     var boxDiamond = 0
     /**
-     * Gifts listed after the box text, in list order; stays null when the payload has no boxGifts
-     * string.
+     * Gifts listed after the box text, in list order, where entries with the same name are shown
+     * as one with their counts added; stays null when the payload has no boxGifts string.
      */
     var boxGifts: BoxGiftInfoList? = null
     var diamond = 0
@@ -121,13 +123,14 @@
      */
     override fun build(richFormat: Boolean): CRoomMessage {
         super.build(richFormat)
+        // The separate sender name is the same in every layout.
+        if (richFormat) {
+            val nameSpan = SpanUtils()
+            buildName(nameSpan, username)
+            userPack = nameSpan.create()
+        }
         if (trickType == TRICK_TYPE_CUSTOM) {
             //定制礼物
-            if (richFormat) {
-                val span = SpanUtils()
-                buildName(span, username)
-                userPack = span.create()
-            }
             val span = SpanUtils()
             if (!richFormat) {
                 buildName(span, "${username}：")
@@ -144,23 +147,10 @@
                 span2.append("${totalPrice.orEmptyString()}钻")
                     .setForegroundColor(LiveColorHelper.getExcMsgColor())
             } else {
-                buildContentImg(span2,
-                    R.drawable.base_live_gift_custom_send,
-                    11300,
-                    this,86f, 20f
-                )
+                appendActionImage(span2, R.drawable.base_live_gift_custom_send, 86f)
             }
             content2 = span2.create()
         } else if (trickType == TRICK_TYPE_BOX_GIFT) {
-            // Shown quantity is count times hitCount, for example count 2 and hitCount 3 show x6;
-            // this local hides the field of the same name.
-            val hitCount = count * hitCount
-            if (richFormat) {
-                val span = SpanUtils()
-                buildName(span, username)
-                userPack = span.create()
-            }
-
             val span = SpanUtils()
             if (needPrefixDesc == 1) {
                 span.append("天降鸿运! ").setForegroundColor(LiveColorHelper.getSysMsgColor())
@@ -168,70 +158,85 @@
 
             buildName(span, "$username ")
             span.append("打开 ").setForegroundColor(LiveColorHelper.getSysMsgColor())
-            span.append("${giftName}x${hitCount} ").setForegroundColor(LiveColorHelper.getExcMsgColor())
+            span.append("${readableGiftName(giftName)}x${totalCount()} ")
+                .setForegroundColor(LiveColorHelper.getExcMsgColor())
             if (needPrefixDesc == 1 && !TextUtils.isEmpty(extraRewardDesc)) {
                 span.append("获得 ").setForegroundColor(LiveColorHelper.getSysMsgColor())
                 span.append("${extraRewardDesc.orEmpty()}").setForegroundColor(LiveColorHelper.getExcMsgColor())
             }
-            val content = StringBuilder()
-            // Each entry is written as name x count, with a separator between entries but not
-            // after the last, so two entries give Ax1，Bx2.
-            if (boxGifts != null && boxGifts!!.size > 0) {
-                content.append("，并赠送主播：")
-                boxGifts?.apply {
-                    for (index in 0 until size) {
-                        content.append("${get(index).giftName}x${get(index).count}")
-                        if (index < boxGifts!!.size - 1) {
-                            content.append("，")
-                        }
-                    }
-                }
-            }
-
-            span.append(content).setForegroundColor(LiveColorHelper.getSysMsgColor())
+            span.append(createBoxGiftsText()).setForegroundColor(LiveColorHelper.getSysMsgColor())
 
             // The image, after two spaces, is added only when creatorConfig is false.
             if (!IMSdk.instance.creatorConfig) {
                 span.append("  ")
-                buildContentImg(span,
-                    R.drawable.base_live_gift_collect_message_try,
-                    11300,
-                    this,82f, 20f,
-                )
+                appendActionImage(span, R.drawable.base_live_gift_collect_message_try, 82f)
             }
             this.content = span.create()
         } else {
             // In rich format content holds only the gift text; otherwise the name and the gift
-            // text share content. In both cases the count is shown only when the product exceeds
-            // 1, so count 1 and hitCount 1 show just the gift name.
-            if (richFormat) {
-                val span = SpanUtils()
-                buildName(span, username)
-                userPack = span.create();
-
-                val span2 = SpanUtils()
-                val hitCount = count * hitCount
-                if (hitCount > 1) {
-                    span2.append("赠送${hitCount}个$giftName")
-                } else {
-                    span2.append("赠送${giftName}")
-                }
-                span2.setForegroundColor(LiveColorHelper.getExcMsgColor())
-                content = span2.create();
-            } else {
-                val span = SpanUtils();
+            // text share content.
+            val span = SpanUtils()
+            if (!richFormat) {
                 buildName(span, "$username ")
-                val hitCount = count * hitCount
-                if (hitCount > 1) {
-                    span.append("赠送${hitCount}个$giftName")
-                } else {
-                    span.append("赠送${giftName}")
-                }
-                span.setForegroundColor(LiveColorHelper.getExcMsgColor())
-                content = span.create();
-            }
+            }
+            span.append(createGiftText()).setForegroundColor(LiveColorHelper.getExcMsgColor())
+            content = span.create()
         }
         return this
+    }
+
+    /**
+     * Quantity shown in the text: count times hitCount, for example count 2 and hitCount 3 give 6.
+     */
+    private fun totalCount(): Int {
+        return count * hitCount
+    }
+
+    /**
+     * The name to show for a gift. A null or empty name becomes a general word here only; the
+     * parsed fields keep what the payload held.
+     */
+    private fun readableGiftName(name: String?): String {
+        return if (name.isNullOrEmpty()) DEFAULT_GIFT_NAME else name
+    }
+
+    /**
+     * Text of an ordinary gift. The quantity is shown only when it exceeds 1, so count 1 and
+     * hitCount 1 show just the gift name.
+     */
+    private fun createGiftText(): String {
+        val total = totalCount()
+        val name = readableGiftName(giftName)
+        return if (total > 1) {
+            "赠送${total}个$name"
+        } else {
+            "赠送$name"
+        }
+    }
+
+    /**
+     * Text listing the box contents, or an empty string when there are none. Each name is written
+     * once as name x count, so the entries Ax1, Bx2 and Ax3 give Ax4，Bx2.
+     */
+    private fun createBoxGiftsText(): String {
+        val gifts = boxGifts
+        if (gifts.isNullOrEmpty()) {
+            return ""
+        }
+        // A linked map keeps each name at the position of its first entry.
+        val countByName = LinkedHashMap<String, Int>()
+        for (gift in gifts) {
+            val name = readableGiftName(gift.giftName)
+            countByName[name] = (countByName[name] ?: 0) + gift.count
+        }
+        return countByName.entries.joinToString("，", "，并赠送主播：") { "${it.key}x${it.value}" }
+    }
+
+    /**
+     * Appends the image that ends a custom or box message; only the picture and its width differ.
+     */
+    private fun appendActionImage(span: SpanUtils, imageRes: Int, width: Float) {
+        buildContentImg(span, imageRes, 11300, this, width, 20f)
     }
 
     companion object {
@@ -241,6 +246,11 @@
          */
         const val TRICK_TYPE_CUSTOM = 60
         const val TRICK_TYPE_BOX_GIFT = 5
+
+        /**
+         * Shown in ordinary and box texts in place of a missing gift name.
+         */
+        private const val DEFAULT_GIFT_NAME = "礼物"
     }
 
 
